RowTableModel keeps each column's TableColumn and the cell index it shows in two separate lists that only line up by position. Every place that touches columns has to keep both lists in step: the constructor adds to both, moveColumn removes from and reinserts into both, and dispose clears both. Reading a column's cell index also repeats the same lookup in several methods. A column and the cell it shows should be held as one unit, so reordering cannot split them. Nothing callers see should change: texts, alignments, widths and column order stay the same.

Right now the model holds a column's data in two lists. `columns` holds the TableColumn objects and `fields` holds, for the same position, the index of the cell that column shows in a row, with -1 for the row-number column. The class comment calls them parallel lists, and the design only works while both lists have the same order. That is why each method that changes the column layout has to do the same thing twice.

The constructor shows the pattern first. It adds the row-number TableColumn and then, as a separate statement, adds -1 to `fields`. Inside the loop over titles it adds a TableColumn and then adds `i`. moveColumn removes from `columns`, removes from `fields`, shifts `to`, and inserts into both. dispose clears both. None of these is wrong today, but each is an invariant the code states twice and hopes stays true. A later method that reorders or drops a column in only one list would silently show one column's title over another column's cells.

On the reading side the same lookup appears in several places. getText, setCellText and getTextAlignment each call `fields.get(column)` themselves. getCellWidth and getColumn each reach into `columns`. hasValue goes through getText, so it gets the field index indirectly.

I want a column and its cell index to be one value that moves as a unit. So I add a small private static nested class that holds the TableColumn and the int field index, both final, set in its constructor. The model keeps a single list of these in display order. A move then means taking one entry out and putting it back, and there is no second list that could fall out of step. The class is private and nested, so nothing outside the model sees it. getColumn still returns a plain TableColumn.

I considered two lighter options. One is to keep both lists and wrap the paired operations in private helpers like "add column" and "move both". That still leaves two sources of truth, and the helpers would only restate the invariant. The other is to drop `fields` and store the cell index on TableColumn itself. But TableColumn is defined elsewhere and is shared with the canvas, and a cell index into a String[] is this model's own business. A nested class keeps the mapping inside the model, where it belongs.

I keep the list under the name `columns`. That keeps `columns.size()` meaning the number of columns, including the row-number one. loadMore stays exactly as it is: it still builds a row of `columns.size() - 1` empty strings, and its comment about one cell per text column stays true. I also add a private `fieldOf(column)` that returns the entry's field index. getText, setCellText and getTextAlignment use it instead of each reaching into a list. getColumn returns the entry's TableColumn, and getCellWidth goes through getColumn, so only one method knows how a TableColumn is stored.

Behaviour has to be identical. Take a model built with titles "Name" and "City". Today `columns` holds the row-number column, Name and City, and `fields` holds -1, 0 and 1. getText(0, 2) reads `rows.get(0)[1]`, and getTextAlignment(0, 0) gives 0x30 | 0x2 = 0x32. With the new structure the list holds three entries with the same TableColumns and the field indices -1, 0 and 1, in the same order. getText(0, 2) still reads cell 1, and the alignment is still 0x32 for the row-number column and 0x31 for the text columns.

moveColumn(1, 3) makes a good second example. Today it removes Name and 0 at index 1, which leaves the row-number column and City with fields -1 and 1. Because 3 is greater than 1, `to` becomes 2, and both lists get Name and 0 inserted at index 2. The result is row-number, City, Name with fields -1, 1, 0. With the new structure the single entry (Name, 0) is removed, `to` is decremented the same way, and the entry goes back at index 2. That gives the same order and the same field mapping. getText(0, 1) reads cell 1 (City's text) in both cases. The comment explaining the shift after removal still holds word for word.

For edge cases, an out-of-range column index still ends in an IndexOutOfBoundsException from `List.get`, now from the one list instead of `fields`. setCellText on the row-number column still tries to index the row with -1 and fails the same way, so its comment stays correct. After dispose, `columns` is empty as before. getColumnCount returns 0, and any lookup fails as it did. loadMore after dispose still computes a size of -1, exactly as today, and I am not changing that. The class comment has to change, because it describes parallel lists. It should say instead that each column carries the index of its cell. The field comment on `columns` should also say what the list now holds.

Callers are unaffected. The host that builds the model passes a canvas, its rows list and titles to the same constructor and then calls `getColumn(field + 1)`, which still returns a TableColumn. Before any move, that index maps to the column for that field, as it does today. Every public method keeps its signature and results, so the TableModel interface is untouched.

A test should pin the mapping across reordering. Build a model with two or three titles over a couple of rows. Check getText for each column before and after moveColumn in both directions, for example 1 to 3 and 2 to 1. Also check that getColumn returns the same TableColumn instance that moved with its cells. It should also assert getTextAlignment for the row-number column wherever it ends up, and that setCellText after a move writes into the cell the moved column shows. Finally, it should confirm that loadMore still appends a row with one empty cell per title.

@@ -1,5 +1,5 @@
 /*
- * Adapts a list of String[] rows to a TableCanvas: columns and fields are parallel lists, so a
+ * Adapts a list of String[] rows to a TableCanvas: each column carries the index of its cell, so a
  * column's position maps to its cell index even after moveColumn reorders them. Reads, edits, row
  * removal and loadMore all work directly on the list passed in, which the model shares with its
  * owner.
@@ -17,23 +17,35 @@
  * fixed and shows the row number; the other columns are text that the user edits.
  */
 public class RowTableModel implements TableModel {
+	/** A column of the table with the index of its cell in a row; -1 for the row number. */
+	private static final class Entry {
+		final TableColumn column;
+		final int field;
+
+		Entry(TableColumn column, int field) {
+			this.column = column;
+			this.field = field;
+		}
+	}
+
 	/**
 	 * The caller's list itself, so clear and removeRow change it for every other holder too.
 	 */
 	private final List<String[]> rows;
-	private final List<TableColumn> columns = new ArrayList<>();
-	/** For each column, the index of its cell in a row; -1 for the row number. */
-	private final List<Integer> fields = new ArrayList<>();
+	/** The columns in display order, each with the cell it shows, so a move cannot part them. */
+	private final List<Entry> columns = new ArrayList<>();
 	private int focusIndex;
 
 	public RowTableModel(TableCanvas canvas, List<String[]> rows, String... titles) {
 		this.rows = rows;
-		columns.add(new TableColumn(canvas, "", 40));
-		fields.add(-1);
-		for (int i = 0; i < titles.length; i++) {
-			columns.add(new TableColumn(canvas, titles[i], 100));
-			fields.add(i);
-		}
+		columns.add(new Entry(new TableColumn(canvas, "", 40), -1));
+		for (int i = 0; i < titles.length; i++)
+			columns.add(new Entry(new TableColumn(canvas, titles[i], 100), i));
+	}
+
+	/** The index of the column's cell in a row; -1 for the row-number column. */
+	private int fieldOf(int column) {
+		return columns.get(column).field;
 	}
 
 	@Override
@@ -54,12 +66,12 @@
 
 	@Override
 	public int getCellWidth(int row, int column) {
-		return columns.get(column).getWidth();
+		return getColumn(column).getWidth();
 	}
 
 	@Override
 	public String getText(int row, int column) {
-		int field = fields.get(column);
+		int field = fieldOf(column);
 		// Row numbers count from 1 for display.
 		if (field < 0)
 			return String.valueOf(row + 1);
@@ -75,7 +87,7 @@
 
 	@Override
 	public TableColumn getColumn(int column) {
-		return columns.get(column);
+		return columns.get(column).column;
 	}
 
 	@Override
@@ -106,7 +118,7 @@
 	@Override
 	public void setCellText(int row, int column, String text) {
 		// The column must be a text column: for the row-number column the field is -1.
-		rows.get(row)[fields.get(column)] = text;
+		rows.get(row)[fieldOf(column)] = text;
 	}
 
 	@Override
@@ -142,7 +154,7 @@
 	@Override
 	public int getTextAlignment(int row, int column) {
 		// For example the row-number column gets 0x32 and a text column 0x31.
-		return 0x30 | (fields.get(column) < 0 ? 0x2 : 0x1);
+		return 0x30 | (fieldOf(column) < 0 ? 0x2 : 0x1);
 	}
 
 	@Override
@@ -153,20 +165,17 @@
 
 	@Override
 	public void moveColumn(int from, int to) {
-		TableColumn column = columns.remove(from);
-		Integer field = fields.remove(from);
+		Entry column = columns.remove(from);
 		// After the removal, indices past from shift down by one; moving column 1 to 3 puts it at
 		// 2, before the column that was at 3.
 		if (to > from)
 			to--;
 		columns.add(to, column);
-		fields.add(to, field);
 	}
 
 	/** The rows belong to their store; the model lets go of its columns. */
 	@Override
 	public void dispose() {
 		columns.clear();
-		fields.clear();
 	}
 }
